The two cache methods for plain and incentivised video each work out their own cache failure reason with copied lines, and only one copy carries the comment explaining the rule. The rule should live in one place so both ad kinds always report failures the same way.

When the fresh AdColony ad object is not ready, both cacheVideoAd and cacheIncentivisedVideoAd decide why. They ask AndroidUtils.getConnectionType for the application context and compare the answer with Offline. The result is NO_CONNECTION when the device is offline and UNKNOWN otherwise, and it goes to the listener for that ad kind. The two copies differ only in indentation. The comment explaining that only offline counts as NO_CONNECTION sits above the plain-video copy. The incentivised copy just says "same flow". If one copy ever gets a new reason, such as a new connection type, the two ad kinds would silently start reporting differently.

I want one private method in the adapter that builds the CacheFailureReason, and both else branches should pass its result straight to their listener. The connection check stays inside that method rather than being passed in, because both callers use the same application context. A parameter would only bring back the duplication at the call sites. The explanatory comment moves onto the new method so it covers both ad kinds. The "same flow" comment in the incentivised method stays true. I leave the ready check and the listener calls where they are, because those really do differ between the two kinds.

Behaviour must not change. The connection type is still read only on the failure path, at the same moment as before, and each listener gets a new CacheFailureReason just as it does now. Here are two examples. An offline device with a V4VC zone that is not ready gives onIncentivisedVideoCachingFailed with NO_CONNECTION, both now and afterwards. An online device with a plain zone that is not ready gives onVideoCachingFailed with UNKNOWN in both cases.

A test should fix the mapping for each ad kind: Offline gives NO_CONNECTION, and any other connection type gives UNKNOWN. That way the shared rule is checked through both public cache methods.

@@ -112,11 +112,7 @@
         if (hasCachedVideoAd()) {
             mVideoAdListener.onVideoCachingCompleted(this);
         } else {
-            // A failure is classed as NO_CONNECTION only when the device reports offline; every
-            // other not-ready case is UNKNOWN.
-            final boolean offline = AndroidUtils.getConnectionType(AppContextHolder.getApplicationContext()) == AndroidUtils.CONNECTION_TYPE.Offline;
-            final CacheFailureReason reason = offline ? new CacheFailureReason(CacheFailureReason.NO_CONNECTION) : new CacheFailureReason(CacheFailureReason.UNKNOWN);
-            mVideoAdListener.onVideoCachingFailed(this, reason);
+            mVideoAdListener.onVideoCachingFailed(this, currentCacheFailureReason());
         }
     }
 
@@ -127,10 +123,17 @@
 		if (hasCachedIncentivisedVideoAd()) {
 			mIncentivisedVideoAdListener.onIncentivisedVideoCachingCompleted(this);
 		} else {
-			final boolean offline = AndroidUtils.getConnectionType(AppContextHolder.getApplicationContext()) == AndroidUtils.CONNECTION_TYPE.Offline;
-			final CacheFailureReason reason = offline ? new CacheFailureReason(CacheFailureReason.NO_CONNECTION) : new CacheFailureReason(CacheFailureReason.UNKNOWN);
-			mIncentivisedVideoAdListener.onIncentivisedVideoCachingFailed(this, reason);
+			mIncentivisedVideoAdListener.onIncentivisedVideoCachingFailed(this, currentCacheFailureReason());
 		}
+	}
+
+	/**
+	 * Reason reported when a freshly created ad is not ready. A failure is classed as
+	 * NO_CONNECTION only when the device reports offline; every other not-ready case is UNKNOWN.
+	 */
+	private CacheFailureReason currentCacheFailureReason() {
+		final boolean offline = AndroidUtils.getConnectionType(AppContextHolder.getApplicationContext()) == AndroidUtils.CONNECTION_TYPE.Offline;
+		return offline ? new CacheFailureReason(CacheFailureReason.NO_CONNECTION) : new CacheFailureReason(CacheFailureReason.UNKNOWN);
 	}
 
 	@Override
